The payment request screen only records a radio choice when the user changes it. If the layout already has a button checked when the screen opens, such as the default transfer method or OTP delivery option, the request never learns about it. The transfer code or delivery type then keeps whatever value the request started with, and the IBAN and alias sections may not match the checked button. There should be a way to wire a group so that its current selection is applied straight away. That way the screen starts out consistent without needing a tap.

The listener fills in request fields from radio choices. Mode 0 sets `transferViaCode` to "1" or "2" and swaps `ibanLayout` and `aliasLayout`. Any other mode sets `defaultAliasType` to "0", "1" or "2". All of this runs only inside `onCheckedChanged`. Android calls that method when the checked button changes after the listener is installed. The request installs the listener with a plain `setOnCheckedChangeListener(new RadioCheckListener(this, 0))` and the same for mode 1. So a button that the layout marks as checked never reaches the listener. Nothing is recorded until the user picks something different.

Take one example. The OTP group starts with `smsRB` checked and the user never touches it. Today `defaultAliasType` keeps its starting value, whatever the request holds, and not "0". The click listener that sends the request probably sends that starting value. For the transfer group, suppose `addByIBANBTN` starts checked while both sections are visible. Today `transferViaCode` stays at its starting value and both sections stay on screen.

I want a single entry point, a static `attach(group, request, mode)`. It builds the listener, installs it and then applies the group's current selection. It returns the listener so a caller can keep it. I also want a public `syncWith(group)` for a caller that already installed the listener itself or wants to re-apply later. It reads `getCheckedRadioButtonId()` and does nothing when that is `View.NO_ID`, meaning no button is checked. That matches the existing rule that an unknown id never clears `defaultAliasType`. The constructor and `onCheckedChanged` keep their signatures, so both existing calls compile and behave exactly as now.

Calling `onCheckedChanged` from `syncWith` is not quite enough. The swap is guarded by "only if the target section is GONE". That guard is right for user clicks, because re-checking the same button should only reset the code. At start-up, though, both sections can be visible. In that case checking IBAN would leave the alias section showing. So I move the body into a private `apply(checkedId, force)`. `onCheckedChanged` calls it with `force` false, and a sync passes true. Each guard becomes `force || ... == View.GONE`. Under force the target section is made visible and the other hidden, whatever the starting state. The comment above the IBAN guard has to say this, and the file header should mention the new way to wire a group.

I considered having the request call `onCheckedChanged` itself after installing the listener. That would need the caller to know about the -1 case and could not force the swap. Keeping both in this class keeps the rule in one place. I also considered always forcing the swap. That would change what a user click does today, so it is kept to the sync path.

With the change, the first example run through `attach` sets `defaultAliasType` to "0" at once. In the second example, `transferViaCode` becomes "1", `ibanLayout` is VISIBLE and `aliasLayout` is GONE. A user click afterwards goes through `onCheckedChanged` with `force` false, exactly as before. If nothing is checked, `attach` just installs the listener and touches no field. In mode 0 with a forced sync on an id that matches neither button, the inner switch matches no case and nothing changes.

A test should pin down a few things. `attach` on a group with a pre-checked button sets the matching code in both modes. A group with no checked button leaves the fields alone. A forced sync hides the other section even when both start visible. A later re-check of the same button through the normal listener still changes only the code.

@@ -1,7 +1,8 @@
 /*
  * Records radio choices on the payment request screen. Mode 0 sets the transfer method code and
  * swaps the IBAN and alias sections. Any other mode sets the OTP delivery type that
- * PaymentClickListener later sends.
+ * PaymentClickListener later sends. Use attach() to install the listener and apply a button that
+ * the layout already has checked, since Android reports only later changes.
  */
 package app.cliq.ui;
 
@@ -23,6 +24,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        apply(checkedId, false);
+    }
+
+    /**
+     * Installs a listener on the group and applies the button that is already checked, so the
+     * request matches the screen before the user touches the group.
+     */
+    public static RadioCheckListener attach(RadioGroup group, CreatePaymentRequest request, int mode) {
+        RadioCheckListener listener = new RadioCheckListener(request, mode);
+        group.setOnCheckedChangeListener(listener);
+        listener.syncWith(group);
+        return listener;
+    }
+
+    /**
+     * Applies the group's current selection as if it had just been checked. Does nothing when no
+     * button is checked.
+     */
+    public void syncWith(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            apply(checkedId, true);
+        }
+    }
+
+    private void apply(int checkedId, boolean force) {
 
         switch (mode) {
             case 0:
@@ -30,15 +57,16 @@
                     case R.id.addByIBANBTN:
                         request.transferViaCode = "1";
                         // The sections are swapped only if the target one is hidden, so
-                        // re-checking the same button changes only the code.
-                        if (request.ibanLayout.getVisibility() == View.GONE) {
+                        // re-checking the same button changes only the code. A sync forces the
+                        // swap so the sections match the checked button whatever their state.
+                        if (force || request.ibanLayout.getVisibility() == View.GONE) {
                             request.ibanLayout.setVisibility(View.VISIBLE);
                             request.aliasLayout.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.addByAliasBTN:
                         request.transferViaCode = "2";
-                        if (request.aliasLayout.getVisibility() == View.GONE) {
+                        if (force || request.aliasLayout.getVisibility() == View.GONE) {
                             request.aliasLayout.setVisibility(View.VISIBLE);
                             request.ibanLayout.setVisibility(View.GONE);
                         }
